When a test on printed output fails, the failure says almost nothing about the print. A job that never ends as expected is reported only by its size, and the expected ending is shown with its line ends stripped, so a missing carriage return cannot be seen. A wrong label raster appears as thousands of true and false values in one line. We want such failures to show how each job really ended, control bytes included, and to show rasters as a readable picture with row numbers. Tests that pass today must keep passing unchanged.

Three helpers decide what a developer sees when a print test fails, and all three lose the useful part. `sent` waits for the printer's only job to be longer than `from` and to end with `end`. If that never happens, it raises an error with `end.trim()` and the size of each job. `blackDots` and `ByteArray.dots` return plain lists of booleans, so a failed comparison prints each list element by element. For an 80 x 40 label that is 3200 words per side, with no hint of where a row starts.

The `trim()` call does real harm, because line ends are exactly what a printer command can get wrong. Take `from` = 0, `end` = "PRINT 1\r\n" and a single job holding "PRINT 1\n". The present message is "no job ending with PRINT 1; jobs: [8]", which reads as if the printer had received nothing of the kind. With the new lines it is "no single job longer than 0 bytes ending with <PRINT 1\x0d\x0a>; jobs: [8 bytes ending with <PRINT 1\x0a>]", and the missing carriage return is plain. The opening words change too, since the wait also fails when there are two jobs or when the job is no longer than `from`. The present text blames the ending in all of those cases.

For the job text I add `escaped`, which keeps printable ASCII and writes every other character as a backslash, an x and two hex digits. The backslash itself is escaped as well, so a literal backslash in the data cannot be mistaken for an escape. Two digits are enough because the bytes are decoded as Latin-1, where no character exceeds 0xff. I show only the last 60 bytes of each job, because a job that carries a raster would otherwise flood the message, and the size stays beside the tail. The error remains an `error(...)` call, so the exception type is the same.

For the dots, the obvious alternative is a separate comparison function that marks the differing positions. It would help only those tests that are rewritten to call it, and I want the existing comparisons to benefit as they stand. So both functions return a `DotPicture`, a list that knows its row width and draws itself. Their declared return type stays `List<Boolean>`, so callers compile as before.

Equality is the point that needs care. Delegating with `List<Boolean> by dots` would not forward `equals`, and two pictures with the same dots would then count as different. Extending Kotlin's `AbstractList` avoids this, since it compares element by element with any other list, including an ordinary one. The width takes no part in equality, just as the plain lists ignore it today. It does appear in the heading of the picture, where a mix-up of width and height would show at once.

As an example, one byte 0x80 read with `w` = 8, `h` = 1 and `oneIsDot` = true gives one true and seven false values. Today it prints as "[true, false, false, false, false, false, false, false]". With the new lines it prints the heading "8 x 1 dots" and then row 0 as "#.......". With `oneIsDot` = false the row becomes ".#######", so an inverted raster is recognisable at a glance. The `require` on the raster size and the bit arithmetic are untouched.

Tests for this should pin down that a picture equals a plain list with the same values in both directions, and that one changed dot makes them unequal. For `sent`, a job lacking only the carriage return should give a message that contains both endings in escaped form. One limit remains: the jobs are read again for the message, so a job that completes just after the wait gives up may appear there with the right ending. The present message reads the sizes equally late, so this is no new weakness.

@@ -36,7 +36,15 @@
 fun StandInPrinter.sent(from: Int, end: String): String = waitFor {
     jobs().singleOrNull()?.let { String(Files.readAllBytes(it), Charsets.ISO_8859_1) }
         ?.takeIf { it.length > from && it.endsWith(end) }?.substring(from)
-} ?: error("no job ending with ${end.trim()}; jobs: ${jobs().map { Files.size(it) }}")
+} ?: error("no single job longer than $from bytes ending with <${end.escaped()}>; jobs: " + jobs().map { job ->
+    val text = String(Files.readAllBytes(job), Charsets.ISO_8859_1)
+    "${text.length} bytes ending with <${text.takeLast(60).escaped()}>"
+})
+
+/** Latin-1 text for a message: printable ASCII as it is, anything else (and the backslash) as \xNN. */
+private fun String.escaped(): String = map { c ->
+    if (c in ' '..'~' && c != '\\') c.toString() else "\\x%02x".format(c.code)
+}.joinToString("")
 
 /** An 80 x 40 black-and-white test label: a frame, a diagonal band and a block. */
 fun testLabel(): Bitmap {
@@ -51,15 +59,35 @@
     return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(px, 0, w, 0, 0, w, h) }
 }
 
+/**
+ * Dots row by row, w to a row. Compares like any other list of the same values, but a failed
+ * comparison shows it as a picture: numbered rows with # for a dot and . for none.
+ */
+private class DotPicture(private val w: Int, private val dots: List<Boolean>) : AbstractList<Boolean>() {
+    override val size: Int get() = dots.size
+    override fun get(index: Int): Boolean = dots[index]
+
+    override fun toString(): String = buildString {
+        append("$w x ${dots.size / w} dots\n")
+        dots.chunked(w).forEachIndexed { y, row ->
+            append(y.toString().padStart(3)).append(' ')
+            row.forEach { append(if (it) '#' else '.') }
+            append('\n')
+        }
+    }
+}
+
 /** The black pixels of a bitmap, row by row. */
-fun Bitmap.blackDots(): List<Boolean> = (0 until width * height).map { getPixel(it % width, it / width) == Color.BLACK }
+fun Bitmap.blackDots(): List<Boolean> =
+    DotPicture(width, (0 until width * height).map { getPixel(it % width, it / width) == Color.BLACK })
 
 /** The dots of a 1-bit raster (rows of rowBytes bytes, MSB first) as w x h, row by row. */
 fun ByteArray.dots(w: Int, h: Int, oneIsDot: Boolean): List<Boolean> {
     val rowBytes = (w + 7) / 8
     require(size == rowBytes * h) { "raster of $size bytes for $w x $h" }
-    return (0 until w * h).map { i ->
+    val dots = (0 until w * h).map { i ->
         val bit = (this[(i / w) * rowBytes + (i % w) / 8].toInt() shr (7 - (i % w) % 8)) and 1
         (bit == 1) == oneIsDot
     }
+    return DotPicture(w, dots)
 }
